The Fenva Lia part of an alarm can only be read today as one piece of the full alarm snapshot. A screen that has just changed the Fenva Lia option or its sound, and wants to show the new values, has to repeat the scheduler query and every alarm, bedtime and snooze read as well. Let callers ask for just the Fenva Lia section of a Fajr or Suhoor alarm, in the same form and with the same values the full snapshot carries. The full snapshot should keep its contents and the order of its reads, and existing callers must not need to change.

The Fenva Lia section of an AlarmData comes from three reads. alarmDispatcher.getFenvaLia gives the option, soundUsageChecker.isSystemDefaultSound gives the sound state, and soundPlayer.playSound gives a value that is cast to String and wrapped in a SoundNameKey. The results sit in local variables until the return statement, where they are passed to the FenvaLiaDetails constructor. Because they exist only as locals of the function that builds the whole snapshot, a caller has no way to get them on their own.

This matters because the snapshot is fixed. The header comment says that flows are read once with first() and that the returned AlarmData does not follow later changes. A caller that alters one Fenva Lia setting therefore has to resolve again, and the only way to do that repeats the sequential suspend calls for everything else. It also ties the small question to the scheduler query, which none of the three Fenva Lia reads uses.

This section is the natural one to offer separately, since its inputs are just the alarm and three collaborators that the class already holds. The bedtime section next to it is less simple, because its name goes into BedtimeDetails and the header says that names come from the scheduler query. Splitting that section would mean either a second query or passing scheduled entries around, and I do not want to take that on for this need.

I add a public suspend function, resolveFenvaLiaDetails, which takes the UserAlarm and returns FenvaLiaDetails. That type is already what the snapshot contains, so a caller gets the same shape from both routes and no parallel summary class is needed. I could also make the full snapshot observable, so that it emits again after each change, but that would need one change signal covering settings that come from several different collaborators. It would also still redo every read for one changed value.

The full snapshot has to use the new function too, rather than keep its own copy of the three reads. With two copies, someone could change a usage type in one and forget the other, and the section would then differ depending on how it was requested. I call the function at the point where the reads stand now, between the alarm sound and the bedtime flows. The three reads therefore keep their order among themselves and relative to their neighbours, and a failed String cast still surfaces before any bedtime read begins.

For UserAlarm.FajrAlarm, the present lines call getFenvaLia(false) and use SoundUsageType.FenvaLia for both the system-default check and the sound. If playSound returns the string "bell", the section holds SoundNameKey("bell"), the returned option and the returned flag. Under the new lines the snapshot holds exactly those three values in the same constructor positions. Calling resolveFenvaLiaDetails(UserAlarm.FajrAlarm) directly gives an equivalent section from those three calls alone.

For UserAlarm.SuhoorAlarm, the argument to getFenvaLia is true, because the flag is inverted there, and both sound calls use SoundUsageType.SuhoorFenvaLia. The inversion is easy to lose when code moves, so its comment moves along with the call. The function works out its own isFajr by comparing the alarm with UserAlarm.FajrAlarm, which means any other value takes the Suhoor side. That has to match the rule used for the rest of the snapshot, and the KDoc on the new function states it.

One edge case is a sound lookup that returns something other than a String. The cast throws today, and it throws in the new function as well; I add no fallback, since a partial section would hide a broken sound setting. Another is a schedule with a missing entry. The separate call makes no scheduler query, so such a gap cannot make it fail, whereas the full snapshot keeps its dependence on that query.

Nothing changes for existing callers. AlarmFlowContinuation receives a SetAlarmUseCases, and ViewModelComponent builds one through its constructor, so I leave the constructor and the existing resolve function's signature alone. A new member with its own name is safer here than an extra parameter, which would alter the compiled signature that Java code probably relies on. The header and the class KDoc describe only the full snapshot, so both need to mention the separate section.

A test should use fakes that record their arguments. For each of the two alarms it should check the boolean passed to getFenvaLia, the usage type passed to the other two calls, and the three values in the returned section. It should also check that the separate call never touches prayerRepository. One more case should resolve the full snapshot and compare the parts of its Fenva Lia section with those from the direct call, so that the two routes cannot drift apart.

@@ -4,7 +4,8 @@
  * scheduler query supplies every name and time lookup, and each other value comes from a Fajr or
  * Suhoor branch chosen by one flag. Flows are read once with first(), so the returned AlarmData is
  * a fixed snapshot and does not follow later changes. The reads are sequential suspend calls, and
- * only the name lookups depend on an earlier step.
+ * only the name lookups depend on an earlier step. The Fenva Lia section can also be resolved on
+ * its own, which needs no scheduler query.
  */
 package app.alarm.data
 
@@ -40,7 +41,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Use-case container responsible for assembling the full [AlarmData] state
+ * Use-case container responsible for assembling the full [AlarmData] state,
+ * or only its [FenvaLiaDetails] section,
  * by fetching information from various repositories and services.
  */
 class SetAlarmUseCases(
@@ -147,21 +149,8 @@
         }
         val alarmSound = SoundNameKey(soundResource as String)
 
-        // The flag is inverted, so true is passed for Suhoor and false for Fajr.
-        val fenvaLia: FenvaLia = alarmDispatcher.getFenvaLia(!isFajr)
-
-        // Fajr and Suhoor use separate usage types, so each alarm keeps its own system-default
-        // state.
-        val isFenvaLiaSoundEnabled = if (isFajr) {
-            soundUsageChecker.isSystemDefaultSound(SoundUsageType.FenvaLia)
-        } else {
-            soundUsageChecker.isSystemDefaultSound(SoundUsageType.SuhoorFenvaLia)
-        }
-
-        val fenvaLiaSoundName = soundPlayer.playSound(
-            if (isFajr) SoundUsageType.FenvaLia else SoundUsageType.SuhoorFenvaLia
-        )
-        val fenvaLiaSound = SoundNameKey(fenvaLiaSoundName as String)
+        // Shared with callers that ask for this section alone, so both always get the same values.
+        val fenvaLiaDetails = resolveFenvaLiaDetails(alarm)
 
         // Fajr and Suhoor read different bedtime flows, each cast to Boolean.
         val isBedtimeEnabled = if (isFajr) {
@@ -227,11 +216,7 @@
                 isOffType,
                 prayers
             ),
-            FenvaLiaDetails(
-                fenvaLiaSound,
-                fenvaLia,
-                isFenvaLiaSoundEnabled
-            ),
+            fenvaLiaDetails,
             BedtimeDetails(
                 BedtimeData(isBedtimeEnabled, bedtime),
                 bedtimeName,
@@ -241,4 +226,33 @@
             snoozeDetails
         )
     }
+
+    /**
+     * Resolves only the Fenva Lia section of the specified [alarm], for callers that already hold
+     * an [AlarmData] and need just this part read again. It makes no scheduler query, so a missing
+     * schedule entry cannot fail it.
+     * Fajr alarms read the Fajr settings, every other alarm reads the Suhoor settings.
+     */
+    suspend fun resolveFenvaLiaDetails(alarm: UserAlarm): FenvaLiaDetails {
+        // The same comparison as in resolveAlarm, so both choose the same branch for any alarm.
+        val isFajr = alarm == UserAlarm.FajrAlarm
+
+        // The flag is inverted, so true is passed for Suhoor and false for Fajr.
+        val fenvaLia: FenvaLia = alarmDispatcher.getFenvaLia(!isFajr)
+
+        // Fajr and Suhoor use separate usage types, so each alarm keeps its own system-default
+        // state and its own sound.
+        val usageType = if (isFajr) SoundUsageType.FenvaLia else SoundUsageType.SuhoorFenvaLia
+        val isFenvaLiaSoundEnabled = soundUsageChecker.isSystemDefaultSound(usageType)
+
+        // A non-String result throws, as it does for the other sounds.
+        val fenvaLiaSoundName = soundPlayer.playSound(usageType)
+        val fenvaLiaSound = SoundNameKey(fenvaLiaSoundName as String)
+
+        return FenvaLiaDetails(
+            fenvaLiaSound,
+            fenvaLia,
+            isFenvaLiaSoundEnabled
+        )
+    }
 }
